The home screen forgets the route the user has picked. The chosen "from" and "to" places exist only in memory. After a rotation or after the system recreates the activity, they are gone. The fields may still show their titles, but the search then runs without them. Closing and reopening the app always starts from an empty form, even though most people search the same route again and again.

The picked places should survive recreation of the screen. The last chosen route should also be prefilled at the next launch. Deleting a field should clear it in both cases.

Today the screen keeps the two chosen places only in the fields fromPlace and toPlace. They are set in onActivityResult when PlaceSelectDialog returns a Place under "selected_place". They are cleared by the delete listeners. Nothing saves them. onCreate never reads savedInstanceState for them, and there is no onSaveInstanceState. A recreated instance therefore starts with both fields null.

The SelectDestination views probably keep their own text through the normal view state. If so, after a rotation the form still reads, for example, a place titled Kaunas in the "from" field while fromPlace is null. Tapping search then puts no EXTRA_ORIGIN into the intent. The user sees a route and gets an unfiltered search. That mismatch is the real defect. The wish to find the last route again after a restart is the feature that sits on top of it.

There are two lifetimes to cover, so I use two mechanisms. For recreation, the instance state Bundle is the right place. Place is already Serializable, because onActivityResult reads it with getSerializableExtra and casts. So putSerializable and getSerializable work without touching the model. A null place is stored as null and comes back as null. I add onSaveInstanceState to put both fields under two new state keys.

For the next launch, a Bundle is not enough, so I keep the places in SharedPreferences. The file already turns a Place into JSON with its Gson instance for the search intent, and RidesSearchActivity reads that JSON back. That shows Gson can round-trip the model. I store the same JSON per key and read it back with gson.fromJson(json, Place.class).

The preferences go into their own file. The search button clears the whole "searchFilters" file before every search. If the remembered places lived there, the first search would wipe them. A separate file also leaves that existing cleanup exactly as it is.

Restoring happens in one helper, restorePlaces, called from onCreate right after the delete listeners are wired. This is still before checkVersion, so the version check keeps running once per onCreate as before. The rule is: when savedInstanceState is non-null, it wins completely, even if it holds no place. Otherwise the remembered places are read. That order matters for one case. The user deletes the "to" place and then rotates. The Bundle holds null for it, and preferences were also cleared on delete. Either way nothing comes back. Preferring the Bundle still keeps the in-memory state authoritative within a session.

After choosing the places, the helper shows each non-null one with destination.setValue(place.getBestTitle()). This is the same call onActivityResult uses. A null place leaves its field alone. I do not know of a way to blank a SelectDestination from here, and on a fresh start the field is empty anyway.

Writing to preferences is tied to the two moments the kept place changes. In the RESULT_FROM and RESULT_TO cases I call rememberPlace right after the title is shown. In the delete listeners I set the field to null as before and call rememberPlace with null, which removes the key. The listeners become block lambdas for that. I considered writing both places in onPause instead, which would be a single call site. But persisting at the point of change keeps preferences in step with what the user just did and needs no lifecycle reasoning, so I prefer it.

Stored JSON can outlive the model. If Place changes shape in a later version, fromJson may throw JsonSyntaxException. That must not crash the home screen at launch. readRememberedPlace catches it, removes the bad key so it is not retried on every start, and returns null. A missing key returns null before Gson is called at all. A stored literal null would also come back as null from Gson, which leads to the same empty field. The catch needs the JsonSyntaxException import. The editor type needs the SharedPreferences import.

Two examples. First, the user picks "from" Kaunas and "to" nothing, then rotates. Today fromPlace is null in the new instance, and search sends neither extra. With the change, the Bundle returns the Kaunas place, the field shows its best title, and search sends EXTRA_ORIGIN with its JSON. Second, the user picks Kaunas to Vilnius, leaves the app, and it is started fresh from the launcher. Today both fields are empty. With the change, savedInstanceState is null, both keys in the new preferences file hold JSON, and both fields come back filled.

Callers are unaffected. LoginActivity and RegistrationFormActivity start this activity with a plain Intent and no extras, and that still works. They now land on a form that may already hold the last route. The search and offer-ride buttons and the extras they send keep their keys and their JSON format. Nothing a server reads changes. The request codes and the help menu are untouched.

One edge I accept for now: the remembered route is per device, not per account. After a sign-out and a different sign-in, the previous places would still show. That is probably harmless, since they are only place names the user can delete with one tap. Clearing them on sign-out would belong to whatever handles logout, which is probably outside this screen.

The comments need to follow. The file header says each place is only kept as a Place. The fromPlace comment says it is null until picked. Both become false, so I reword them to describe the restore from instance state or from the last launch. I also document the new keys, including why their file is kept apart from "searchFilters".

A test should pin down several things. A picked place survives recreate() and reaches the search intent. A place deleted before recreate() stays gone. A fresh launch after picking shows both titles. Deleting a field removes its key. A corrupt stored value yields an empty field, no crash, and a removed key.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, in onCreate, wires the two place fields, the search and offer buttons, the
- * drawer and the help menu, then starts a version check. Each chosen place returns through
- * onActivityResult and is kept as a Place, which the search button turns into Gson JSON extras for
- * RidesSearchActivity. Every resume asks MessagesRepository for the unread count, and server
+ * drawer and the help menu, then restores the chosen places and starts a version check. Each chosen
+ * place returns through onActivityResult and is kept as a Place, which survives recreation through
+ * the instance state and is remembered as Gson JSON for the next launch. The search button turns
+ * the places into Gson JSON extras for RidesSearchActivity. Every resume asks MessagesRepository
+ * for the unread count, and server
  * callbacks reach views only through runOnUiThread. Changing the avatar is a chain of results: the
  * photo source choice, then the image that AvatarManager takes to cropping, then the cropped file,
  * which is uploaded.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -57,6 +61,22 @@
     private static final int RESULT_CROP = 214;
 
     /**
+     * Keys under which the chosen places survive recreation of the activity, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FROM_PLACE = "state_from_place";
+    private static final String STATE_TO_PLACE = "state_to_place";
+
+    /**
+     * The last chosen places are also kept between launches, as Gson JSON in their own preferences
+     * file, so the form opens with the route the user picked last time. This file is separate from
+     * "searchFilters", which the search button clears.
+     */
+    private static final String PREFS_LAST_PLACES = "lastPlaces";
+    private static final String PREF_FROM_PLACE = "from_place";
+    private static final String PREF_TO_PLACE = "to_place";
+
+    /**
      * HELP_PAGES and HELP_TITLES are matched by index: a row's position picks both its title and
      * the HelpType it opens. Both must list the pages in the same order, and HELP_TITLES must not
      * be longer than the enum. Example: tapping row 1, the FAQ title, opens HELP_PAGES[1].
@@ -74,8 +94,9 @@
     private SelectDestination destinationFrom;
     private SelectDestination destinationTo;
     /**
-     * Null until a place is picked, and again after its delete button is tapped; a null place is
-     * left out of the search intent.
+     * Restored in onCreate from the saved instance state or, on a fresh start, from the places
+     * remembered at the last launch. Null when neither holds one, and again after its delete button
+     * is tapped; a null place is left out of the search intent.
      */
     private Place fromPlace;
     private Place toPlace;
@@ -99,9 +120,17 @@
         destinationTo = findViewById(R.id.destination_to);
         destinationFrom.setOnClickListener(v -> selectPlace(R.string.common_from, RESULT_FROM));
         destinationTo.setOnClickListener(v -> selectPlace(R.string.common_to, RESULT_TO));
-        // Deleting drops the kept Place, so the next search sends no origin.
-        destinationFrom.setOnDeleteClickListener(v -> fromPlace = null);
-        destinationTo.setOnDeleteClickListener(v -> toPlace = null);
+        // Deleting drops the kept Place and forgets it for the next launch, so the next search
+        // sends no origin.
+        destinationFrom.setOnDeleteClickListener(v -> {
+            fromPlace = null;
+            rememberPlace(PREF_FROM_PLACE, null);
+        });
+        destinationTo.setOnDeleteClickListener(v -> {
+            toPlace = null;
+            rememberPlace(PREF_TO_PLACE, null);
+        });
+        restorePlaces(savedInstanceState);
 
         findViewById(R.id.search_button).setOnClickListener(v -> {
             // A former search's filter would replace these places in RidesSearchActivity.
@@ -135,6 +164,70 @@
         if (!isFinishing()) {
             updateUnreadCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Place is Serializable, as PlaceSelectDialog already returns it that way; a null place is
+        // stored as null and restored as null.
+        outState.putSerializable(STATE_FROM_PLACE, fromPlace);
+        outState.putSerializable(STATE_TO_PLACE, toPlace);
+    }
+
+    /**
+     * Fills the kept places and their fields. After a recreation the instance state wins, even when
+     * it holds no place, so a place deleted before a rotation does not come back from preferences.
+     * On a fresh start the places remembered at the last launch are used.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromPlace = (Place) savedInstanceState.getSerializable(STATE_FROM_PLACE);
+            toPlace = (Place) savedInstanceState.getSerializable(STATE_TO_PLACE);
+        } else {
+            fromPlace = readRememberedPlace(PREF_FROM_PLACE);
+            toPlace = readRememberedPlace(PREF_TO_PLACE);
+        }
+        showPlace(destinationFrom, fromPlace);
+        showPlace(destinationTo, toPlace);
+    }
+
+    private void showPlace(SelectDestination destination, Place place) {
+        if (place != null) {
+            destination.setValue(place.getBestTitle());
+        }
+    }
+
+    /**
+     * Reads a place kept by rememberPlace. A missing key gives null, and so does a stored value that
+     * Gson can no longer read, which is then dropped so it is not tried again.
+     */
+    private Place readRememberedPlace(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PLACES, MODE_PRIVATE);
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Place.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a place for the next launch as Gson JSON, the same form the search intent uses; a null
+     * place removes the key.
+     */
+    private void rememberPlace(String key, Place place) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PLACES, MODE_PRIVATE).edit();
+        if (place != null) {
+            editor.putString(key, gson.toJson(place));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void selectPlace(int titleRes, int requestCode) {
@@ -232,10 +325,12 @@
                 // "selected_place".
                 fromPlace = (Place) data.getSerializableExtra("selected_place");
                 destinationFrom.setValue(fromPlace.getBestTitle());
+                rememberPlace(PREF_FROM_PLACE, fromPlace);
                 break;
             case RESULT_TO:
                 toPlace = (Place) data.getSerializableExtra("selected_place");
                 destinationTo.setValue(toPlace.getBestTitle());
+                rememberPlace(PREF_TO_PLACE, toPlace);
                 break;
             case RESULT_UPDATE:
                 // Opens the store listing through a market: URI built from this app's own package
